The native positioning tests only ever run with the network up. setUp turns connectivity on, and no test turns it off. Two offline paths are therefore unchecked.

First, a native fix taken while offline should still become a position and fire its geofence. It should then reach the server exactly once, in the first batch after the connection returns, without being lost or duplicated.

Second, an application in remote mode should not load objects or use a fix while offline. Once it is back online, it should load the objects around the next fix and use that fix.

Every test in this class starts from the same state: setUp calls Host.connectivity(true), and no test ever passes false. The happy paths are well covered. A native fix inside geofence-1 becomes a position on floor-1, enters the geofence, and after the 300 second batch timer shows up in STORED POST /core/positions/batch. Remote mode loads places, floors, inputs and geofences around the first fix. None of this is exercised with the network gone, even though the Host helper clearly supports toggling it.

A phone losing its connection for a few minutes is ordinary, and it is exactly when batching earns its keep. If positions recorded offline were dropped when the batch timer fired with no network, or sent twice once the network came back, no test here would notice. The same applies to remote mode. A fix taken offline could start a load that fails and never retries. It could also leave the SDK believing the area is loaded. Either would show up only in the field.

I want to pin down both cases as tests. The first test mirrors nativeFixPositionsOnTheNearestFloorAndGoesToTheServerInABatch. It starts the SDK, logs in, and skips 11 seconds so app-1 stops ignoring native fixes. Then it calls Host.connectivity(false) before feeding the same fix: 60.1693, 24.9327 with 8 m accuracy. Local behaviour should not depend on the network, because the geofences were loaded at login. So I expect "position 60.1693 24.9327 8.0" and "geofenceEnter geofence-1" exactly as in the online test.

Next, the test skips 300 seconds so the batch falls due with no connection, and runs the looper for another second. No stored batch line should contain the visitor id. I write that check as a noneMatch over ReplacementServer.lines, with the same shape another test here already uses. I am deliberately not wrapping it in a new helper. ReplacementServer.lines is already used inside a lambda passed to Host.runUntil and as the source of a stream, and I would rather not bet on whether it declares checked exceptions.

After that, the test switches connectivity back on and skips another 300 seconds. Then it asks positions() for the visitor's batched entries. Its runUntil waits up to 10000 ms for a batch naming the visitor, so a retry that happens soon after reconnecting is given time. The assertion that matters most is assertEquals(1, batch.length()). One entry means the offline position survived and was not sent twice. That could happen if the failed attempt were both kept for retry and re-queued.

The single entry should also look exactly like the one the online test checks. Its type should be "native", floor_id "floor-1", place_id "place-1", and location.lat 60.1693. Rather than copying those four assertEquals lines, I move them into a small static helper. It takes the JSONObject and the expected latitude, and the first test calls it too. The first test keeps every check it has today, in the same order and with the same delta of 0. The helper throws Exception, because org.json getters throw the checked JSONException.

The second test mirrors remoteModeLoadsTheObjectsAroundTheFirstFix. It activates app-2 with Host.TOKEN and waits for "activatedApplication app-2". Activation needs the network, so I go offline only afterwards. With connectivity off, a fix at 60.1693, 24.9327 with 20 m accuracy is fed and the looper runs for 2000 ms. At that point there should be no "itemsLoaded" and no "addedPlace". There should also be no "position 60.1693": the existing remote test states that the starting fix is used once the objects are there, and offline they never arrive.

Then connectivity returns and a second fix at the same coordinates is fed. I feed a new fix on purpose. Whether the SDK should retry a failed load on its own when the network comes back is a separate policy question, and I do not want this test to rest on it. The contract I want is narrower: being offline must not poison the state. The next fix has to trigger a normal load.

From there the expectations match the online remote test. "itemsLoaded" should arrive within 20000 ms. ProximiioStorage.getDatabaseLocation should report 60.1693 and 24.9327 as the loaded area, with a delta of 0. "addedPlace place-1" and "addedGeofence geofence-1" should be recorded. "position 60.1693 24.9327 20.0" should follow within 1000 ms, along with "changedFloor floor-1". If the failed offline attempt had wrongly stored a database location or a loaded flag, the load would never happen and the itemsLoaded await would fail. That is the regression this test is meant to catch.

Take the first scenario as a worked example. With the network on, the fix at 60.1693, 24.9327 yields one batched entry after 300 seconds. Under the new test the same fix is taken offline. After the first 300 seconds the stored batch lines contain nothing for the visitor. After the connection returns and another 300 seconds pass, positions() returns an array of length 1, and its single entry has type "native", floor_id "floor-1", place_id "place-1" and lat 60.1693. A length of 0 means the position was dropped, and a length of 2 means it was duplicated.

For the remote example, the offline fix at 60.1693, 24.9327 leaves the recorder without "itemsLoaded" after the 2000 ms run. The online fix at the same point leads to "itemsLoaded" and a stored area of exactly those two coordinates.

Some edge cases need care. Neither new test uses the Turkish locale qualifier, because locale handling is already covered by the two tests that set it, and mixing concerns would blur what fails. Neither test changes seeded server data, so tearDown's floor restore is untouched. The floor1 field stays null, and the existing restore guard already skips it. Leaving connectivity off at the end of a test would be harmless anyway, because setUp turns it back on before every test. Both new tests turn it back on themselves before their final assertions.

The only change to existing code is that the first test's four field checks move into the shared helper with identical values. No assertion is dropped or loosened, and the two new tests only add coverage of the offline paths.

@@ -53,11 +53,30 @@
         Host.skip(Duration.ofSeconds(300)); // batch timer of an application without a network interval
         JSONArray batch = positions(api.getVisitorID());
         assertEquals(1, batch.length());
-        JSONObject position = batch.getJSONObject(0);
-        assertEquals("native", position.getString("type"));
-        assertEquals("floor-1", position.getString("floor_id"));
-        assertEquals("place-1", position.getString("place_id"));
-        assertEquals(60.1693, position.getJSONObject("location").getDouble("lat"), 0);
+        assertNativeOnFloor1(batch.getJSONObject(0), 60.1693);
+    }
+
+    @Test
+    public void nativeFixesTakenOfflineGoToTheServerOnceTheConnectionIsBack() throws Exception {
+        ProximiioAPI api = Host.startSdk(recorder);
+        assertTrue(Host.logIn(api, recorder));
+        Host.skip(Duration.ofSeconds(11));
+
+        // Geofences are already loaded, so the fix is used locally without a connection.
+        Host.connectivity(false);
+        Host.fix(60.1693, 24.9327, 8);
+        assertTrue(recorder.has("position 60.1693 24.9327 8.0"));
+        assertTrue(recorder.has("geofenceEnter geofence-1"));
+        Host.skip(Duration.ofSeconds(300)); // the batch falls due with no connection
+        Host.run(1000);
+        assertTrue(ReplacementServer.lines("STORED POST /core/positions/batch").stream().noneMatch(line -> line.contains(api.getVisitorID())));
+
+        // The position is kept and goes out once, with a batch after the connection is back.
+        Host.connectivity(true);
+        Host.skip(Duration.ofSeconds(300));
+        JSONArray batch = positions(api.getVisitorID());
+        assertEquals(1, batch.length());
+        assertNativeOnFloor1(batch.getJSONObject(0), 60.1693);
     }
 
     @Test
@@ -124,6 +143,35 @@
         assertTrue(recorder.has("changedFloor floor-1"));
     }
 
+    @Test
+    public void remoteModeLoadsNothingWhileOfflineAndLoadsAroundAFixOnceOnline() throws Exception {
+        ProximiioAPI api = Host.startSdk(recorder);
+        api.setApplication("app-2");
+        api.setAuth(Host.TOKEN);
+        assertTrue(recorder.await("activatedApplication app-2", 20000));
+        Host.run(2000);
+
+        // Without a connection a fix loads nothing and, with no objects, is not used.
+        Host.connectivity(false);
+        Host.fix(60.1693, 24.9327, 20);
+        Host.run(2000);
+        assertFalse(recorder.has("itemsLoaded"));
+        assertFalse(recorder.has("addedPlace"));
+        assertFalse(recorder.has("position 60.1693"));
+
+        // The failed attempt leaves nothing behind: the next fix loads as usual.
+        Host.connectivity(true);
+        Host.fix(60.1693, 24.9327, 20);
+        assertTrue(recorder.await("itemsLoaded", 20000));
+        double[] area = ProximiioStorage.getDatabaseLocation(RuntimeEnvironment.getApplication());
+        assertEquals(60.1693, area[0], 0);
+        assertEquals(24.9327, area[1], 0);
+        assertTrue(recorder.has("addedPlace place-1"));
+        assertTrue(recorder.has("addedGeofence geofence-1"));
+        assertTrue(recorder.await("position 60.1693 24.9327 20.0", 1000));
+        assertTrue(recorder.has("changedFloor floor-1"));
+    }
+
     /**
      * The positions of this visitor in the batches the server got, waiting a while for them.
      */
@@ -138,4 +186,14 @@
         }
         return found;
     }
+
+    /**
+     * Checks a batched position that came from a native fix on floor-1 of place-1.
+     */
+    private static void assertNativeOnFloor1(JSONObject position, double lat) throws Exception {
+        assertEquals("native", position.getString("type"));
+        assertEquals("floor-1", position.getString("floor_id"));
+        assertEquals("place-1", position.getString("place_id"));
+        assertEquals(lat, position.getJSONObject("location").getDouble("lat"), 0);
+    }
 }
